When an app upgrade download goes wrong, the presenter gives up for good. A failed download only flashes a toast. A package that arrives but fails its MD5 check is dropped with no message, and the bad file is left in the download folder. In the Wi‑Fi "download directly" mode the user may never learn an upgrade was attempted. On Wi‑Fi, broken downloads should be retried automatically a couple of times. If they keep failing, or on mobile data, the user should be told and offered the upgrade dialog again. Corrupted files should be deleted.

Right now `HomeOnDownloadApkListener.onDownloadFinish` is the only place that reacts to the end of a download. It dismisses `mUpgradeDialog`, shows "download apk failed" when `successful` is false, and installs only when `successful && md5Check`. The case where the download finished but the checksum did not match is not handled at all. The dialog closes, no toast appears, and `file` stays where it is. Nothing starts the download again, and the dialog is never reopened. The upgrade is effectively lost until the next `checkUpgrade`. That probably means the next app start, since `DeviceListFragment` creates a presenter and calls `checkUpgrade` once.

The mode 1 Wi‑Fi branch makes this worse. There the download starts straight from `handleCheckUpgradeResult` without the dialog ever being shown in status 0. The user only sees the progress dialog that `onStart` brings up. When that download fails, the user gets at most a short toast. On an MD5 failure they get nothing, and there is no button left to try again.

I want one policy for any outcome that is not an installable file. On Wi‑Fi the presenter should start the same download again on its own a limited number of times. When those attempts are used up, or when the connection is not Wi‑Fi, it should tell the user and show the dialog in status 0, the state it already uses to offer a download. A file that arrived but failed its checksum should be deleted, so a corrupt package is not left on storage for anything to pick up.

Retrying needs the download inputs after `handleCheckUpgradeResult` has returned. Today they live only in locals: `upgradePackageInfo`, `saveRootPath` and `listener`. I keep them in fields next to `mUpgradeDialog` and set them at the same point the dialog is built, so they always describe the package the dialog offers. A new `startDownload` method calls `UpgradeApi.downloadApk` from those fields. The Wi‑Fi mode 1 branch uses it too, so the first attempt and the retries cannot drift apart.

That branch currently calls `SDCardUtil.getDownloadSaveRootPath()` a second time instead of using `saveRootPath`, which was fetched a few lines earlier. Using the stored value is probably equivalent and keeps the dialog and the direct download pointed at the same folder. The `null` third argument stays exactly as it is passed today.

I considered putting the retry decision inline in `onDownloadFinish`. That method would then mix dismissing, installing, deleting, retrying and reopening the dialog. Instead it keeps the dismiss and the install path and hands everything else to a private `handleDownloadFailure(successful, file)` on the presenter. I also considered retrying inside the listener with its own counter. The counter has to be reset when a new package is offered, though, and that happens in `handleCheckUpgradeResult`. So `mRetryCount` belongs on the presenter and is set to 0 there.

The limit is `MAX_AUTO_RETRY = 2`. That gives one original attempt plus two automatic ones, which is enough to get past a short network glitch without downloading a whole package again and again. Automatic retries happen only when `NetworkUtil.isWifiConnected` is true at the moment of failure. On mobile data the existing code already asks the user before downloading and shows `R.string.upgrade_dialog_tips`. Silently pulling the package again on metered data would go against that choice.

Once the retries are used up, or right away on mobile, the failure path resets `mRetryCount` to 0, shows a toast and reopens the dialog in status 0. If only mobile data is available, it also sets the same mobile tip the check path uses. I reset the counter at that point because a download the user starts again from the dialog deserves its own automatic retries. That download probably goes through the listener handed to `UpgradeDialog`'s constructor, the same `HomeOnDownloadApkListener`, but that still has to be checked in the dialog. If no network is connected at all, only the toast appears, which matches the existing rule that nothing is offered without a connection.

The toast text keeps "download apk failed" for an unsuccessful download. A checksum failure now gets its own toast, "download apk verify failed", so the silent case becomes visible. I keep hard-coded English here because the existing failure toast is written that way, and adding a resource would mean changing a file outside this one.

Deleting only happens when `successful` is true, the file is non-null and it exists. On a failed download I leave whatever file there is alone: it may be partial, and the download library may resume it. A verified-bad file is useless, so it goes. The result of `File.delete` is only logged, because a failure to delete should not block the retry.

Example one: Wi‑Fi, update mode 1, and every download finishes with `successful` true and `md5Check` false. Today the dialog shows in status 1 and is dismissed, no toast appears, the bad file remains, and nothing else happens. With the new behaviour the first failure deletes the file. `mRetryCount` is 0, so it becomes 1 and the download starts again; the same happens with 1 becoming 2. On the third failure 2 is not less than 2, so the counter returns to 0, "download apk verify failed" is shown and the dialog opens in status 0. That is three downloads in total.

Example two: mobile data, the user accepted the dialog, and the download fails with `successful` false. Today this gives "download apk failed" and the dialog is gone. With the new behaviour there is no automatic retry because Wi‑Fi is not connected. The same toast appears and the dialog reopens in status 0 with `R.string.upgrade_dialog_tips`, so the user can try again.

The success path changes only in resetting `mRetryCount` before `AppUtil.installPackage`. Each retry runs through `onStart` again, so the dialog returns to status 1 and is shown. The comment there is updated to say it covers retries as well as the first mode 1 download. The comment above the old branches in `onDownloadFinish` described the old toast-only and silent behaviour and is replaced. The Wi‑Fi branch comment about mode 1 starting without the dialog stays true.

A test should pin down a few things. With Wi‑Fi connected, two failures lead to exactly two further `downloadApk` calls, and the third failure shows the dialog in status 0 instead. On mobile, the first failure shows the dialog with the tip and no second download starts. An MD5 failure deletes the file, and a download that is not successful leaves its file alone. A success after a retry installs the file and leaves the counter at 0. Calling `handleCheckUpgradeResult` again for a newer package also resets the counter.

@@ -36,6 +36,23 @@
      */
     private UpgradeDialog mUpgradeDialog;
 
+    /**
+     * How many times a failed or corrupted download is started again on its own, without asking
+     * the user, before the dialog is offered instead. Only used while on Wi‑Fi.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Package, save path and listener of the download currently offered. Set together with
+     * mUpgradeDialog so that a retry downloads exactly what the dialog shows.
+     */
+    private UpgradePackageInfo mUpgradePackageInfo;
+    private String mSaveRootPath;
+    private HomeOnDownloadApkListener mDownloadListener;
+
+    /** Automatic retries already spent on the current package. */
+    private int mRetryCount;
+
     public UpgradePresenter(Context context) {
         mContext = context;
     }
@@ -89,16 +106,17 @@
         HomeOnDownloadApkListener listener = new HomeOnDownloadApkListener();
         String saveRootPath = SDCardUtil.getDownloadSaveRootPath();
         mUpgradeDialog = new UpgradeDialog(mContext, saveRootPath, upgradePackageInfo, listener);
+        mUpgradePackageInfo = upgradePackageInfo;
+        mSaveRootPath = saveRootPath;
+        mDownloadListener = listener;
+        mRetryCount = 0;
         if (NetworkUtil.isWifiConnected(mContext)) {
             // On Wi‑Fi, mode 1 starts the download without showing the dialog first, mode 2 does
             // nothing, and any other mode shows the dialog in status 0. On mobile data the dialog
             // shows with an extra tip. With neither connection, nothing is shown.
             if (upgradePackageInfo.getUpdateMode() == 1) {
                 //直接下载
-                UpgradeApi.downloadApk(SDCardUtil.getDownloadSaveRootPath(),
-                        upgradePackageInfo,
-                        null,
-                        listener);
+                startDownload();
             } else if (upgradePackageInfo.getUpdateMode() == 2) {
                 /**
                  * 暂不更新，首页啥也不操作
@@ -117,12 +135,53 @@
         }
     }
 
+    private void startDownload() {
+        UpgradeApi.downloadApk(mSaveRootPath,
+                mUpgradePackageInfo,
+                null,
+                mDownloadListener);
+    }
+
+    /**
+     * Called when a download did not end in an installable file. A file that arrived but failed
+     * its MD5 check is deleted. On Wi‑Fi the download is started again up to MAX_AUTO_RETRY
+     * times. After that, or on any other network, a toast is shown and, while still connected,
+     * the dialog is offered again in status 0 so the user can start the download by hand.
+     */
+    private void handleDownloadFailure(boolean successful, File file) {
+        if (successful && file != null && file.exists()) {
+            boolean deleted = file.delete();
+            KLog.d("UpgradePresenter md5 check failed, delete file=" + file + " deleted=" + deleted);
+        }
+        if (NetworkUtil.isWifiConnected(mContext) && mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            KLog.d("UpgradePresenter retry download, attempt " + mRetryCount);
+            startDownload();
+            return;
+        }
+        // Give up on automatic retries; a download the user starts again gets a fresh count.
+        mRetryCount = 0;
+        if (!successful) {
+            Toast.makeText(mContext, "download apk failed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "download apk verify failed", Toast.LENGTH_SHORT).show();
+        }
+        if (NetworkUtil.isWifiConnected(mContext)) {
+            mUpgradeDialog.setStatus(0);
+            mUpgradeDialog.show();
+        } else if (NetworkUtil.isMobileConnected(mContext)) {
+            mUpgradeDialog.setStatus(0);
+            mUpgradeDialog.setTips(mContext.getString(R.string.upgrade_dialog_tips));
+            mUpgradeDialog.show();
+        }
+    }
+
     private class HomeOnDownloadApkListener implements UpgradeApi.OnDownloadApkListener {
 
         @Override
         public void onStart() {
-            // The dialog switches to status 1 and is shown here even in the Wi‑Fi mode 1 path,
-            // where it was not shown before.
+            // The dialog switches to status 1 and is shown here for every download: in the Wi‑Fi
+            // mode 1 path, where it was not shown before, and again for each automatic retry.
             mUpgradeDialog.setStatus(1);
             mUpgradeDialog.show();
         }
@@ -132,15 +191,15 @@
             if (mUpgradeDialog != null) {
                 mUpgradeDialog.dismiss();
             }
-            // A failed download only shows a toast. A successful download that fails the MD5 check
-            // is dropped without a message. The file goes to the installer only when both flags
-            // are true.
-            if (!successful) {
-                Toast.makeText(mContext, "download apk failed", Toast.LENGTH_SHORT).show();
-            }
+            // The file goes to the installer only when both flags are true. A failed download or
+            // a file that fails the MD5 check is handed to handleDownloadFailure, which retries on
+            // Wi‑Fi or tells the user and offers the dialog again.
             if (successful && md5Check) {
+                mRetryCount = 0;
                 AppUtil.installPackage(mContext, file);
-            }
+                return;
+            }
+            handleDownloadFailure(successful, file);
         }
 
         @Override
